The rule for how a local id becomes a POS id is spelled out separately where a revision entry is sent and where a received one is matched. The same goes for departments, and only comments hold the two sides together. If one side changes alone, received counts stop finding their local entries. The two lookups are also near copies of each other, and the entry mapping is cluttered by the assembly of the barcode list. Please tidy this so each id rule and the lookup exist once. What is sent, matched and stored must stay exactly the same.

The converter depends on a round trip: an id goes out as text, comes back as text, and has to find the same local object again. Today the text form is produced independently at each end. `toDto` writes `entry.getId() == null ? null : String.valueOf(entry.getId())` into the POS id, and `findEntry` repeats the null check and the `String.valueOf` when it compares. Departments follow the same pattern, with `String.valueOf(department.getId())` in `toDto` and again in `findDepartment`.

Nothing but comments ties these pairs together. One says that ids are compared in the same form `toDto` sends them in, another that the department id is the value `findDepartment` looks up. If somebody changed the outgoing form of an entry id and missed the comparison, the code would still compile. A returned entry would then match nothing, and `apply` would create a new entry for it instead of updating the existing one. That is a quiet way to get wrong inventory counts, so I want the shared rule to be shared code.

The second repetition is the lookup itself. `findEntry` and `findDepartment` both walk a collection, turn each id into text, compare it with the received text, return the first hit and otherwise return null. They differ only in the collection, in how the id is obtained and in how missing ids are treated. One generic method, `findByPosId`, can hold that loop, taking the candidates, a function giving the POS id of a candidate, and the text to look for.

The functions passed in are the very methods that `toDto` calls: `entryPosId` and `departmentPosId`. This is the point of the whole change, more than the saved lines. Sending and matching then cannot drift apart, because both ask the same method what the id looks like on the wire.

The simpler option would be one helper that takes any id and returns null for a null id. I decide against it because the two rules are not the same today. An entry without an id is sent with a null POS id, while a department without an id would be sent as the text "null", since `String.valueOf` is applied to it without a check. That department case is probably never reached in practice, but a refactor is not the place to alter what the service receives. Two small methods keep the difference exact and easy to read.

Take an entry with local id 42. At present `toDto` sends "42", and when a received entry carries "42", `findEntry` computes `String.valueOf` of 42, finds it equal and returns that entry. Afterwards `entryPosId` yields "42" for sending, and `findByPosId` calls it again on the candidate, compares "42" with "42" and returns the same entry. If the received text is "43", the comparison fails for this entry both before and after, and the search moves on to the next candidate.

Now take a local entry whose id is null and a received entry whose POS id is also null. The present condition checks `entry.getId() != null` first, so the two never match. In the new loop `entryPosId` returns null for the candidate, and the check `candidatePosId != null` rejects it before any comparison. A plain `Objects.equals` would look neater there, but it would treat two missing ids as a match and write one product's counts into an unrelated entry. The explicit check therefore has to stay, with a comment saying why.

For departments I keep `findDepartment` as a thin method with its early return for a null id, instead of calling the generic lookup straight from `apply`. With a null department id the present code returns before it touches `revision.getInventory()`. Passing `revision.getInventory().getDepartments()` as an argument unconditionally would evaluate it in that case too, which could trigger loading or fail for a reason that does not exist now. `findEntry` has no such guard to preserve, so it can go, and its one call in `apply` names the collection and the id rule directly.

The barcode list is the other thing that makes `toDto` hard to scan. Around ten lines in the middle of a run of plain setters build a `LinkedHashSet`, with a condition and a loop. I move that into `productBarcodes`, with the same order and the same conditions: the main barcode first, if it is neither null nor empty, then every additional barcode as it is. For a main barcode "111" and one additional barcode "222", both forms give a set holding "111" and then "222". With an empty main barcode, both give only "222". I keep `LinkedHashSet<Barcode>` as the return type, so the setter receives the same type as now.

The comments need to travel with the code they explain. The remark that an entry returned with no POS id never matches and is added as new belongs beside `entryPosId`, because that is where the null originates. The note in `toDto` that the department id is what `findDepartment` looks up remains correct, since that method still exists and does so.

Callers should notice nothing. The inventory form calls `apply` with the response, the revision and the session, and the revision service calls `toCreateDto` with the revision and the session; both signatures stay as they are, and the new methods are all private and static. The only new dependency is `java.util.function.Function`, together with method references, which needs Java 8 or later. The project is probably there already, but the compiler level in the build still has to be checked.

A test should pin down the round trip rather than the helpers. It should convert a revision with a saved entry and a saved department, feed the resulting ids back through `apply`, and assert that the existing entry is updated and none is added. A second case should use an entry without an id and a received entry with a null POS id, and expect a new entry. A third should check the barcode order with a filled and with an empty main barcode. All three should pass on the present code as well, which is what makes them useful here.

@@ -9,6 +9,7 @@
 package si.quasara.blagajna.inventory.service;
 
 import java.util.LinkedHashSet;
+import java.util.function.Function;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -53,22 +54,10 @@
 		ProductType productType = entry.getProductType();
 		Department department = entry.getDepartment();
 		RevisionEntry dto = new RevisionEntry();
-		// An entry without an id gets no POS id. An entry returned by the service with no POS id
-		// therefore never matches a local entry in apply and is added as new.
-		dto.setPosId(entry.getId() == null ? null : String.valueOf(entry.getId()));
+		dto.setPosId(entryPosId(entry));
 		dto.setProductPosId(String.valueOf(productType.getId()));
 		dto.setProductName(productType.getName());
-		// Insertion order is kept, so the main barcode comes first, followed by the additional
-		// ones.
-		LinkedHashSet<Barcode> barcodes = new LinkedHashSet<>();
-		// A null or empty main barcode is left out, but each additional barcode is added as it is.
-		if (productType.getBarcode() != null && !productType.getBarcode().isEmpty()) {
-			barcodes.add(new Barcode(productType.getBarcode()));
-		}
-		for (String barcode : productType.getAdditionalBarcodes()) {
-			barcodes.add(new Barcode(barcode));
-		}
-		dto.setProductBarcodes(barcodes);
+		dto.setProductBarcodes(productBarcodes(productType));
 		dto.setMetric(productType.getMetric() == null ? null : productType.getMetric().getCode());
 		dto.setWeighted(productType.isInventoryByWeighing());
 		// An entry without a department is sent as one that may contain open containers.
@@ -85,12 +74,36 @@
 		// The department id sent here is the value findDepartment looks up when the revision comes
 		// back.
 		if (department != null) {
-			dto.setDepartmentId(String.valueOf(department.getId()));
+			dto.setDepartmentId(departmentPosId(department));
 			dto.setDepartmentName(department.getName());
 		}
 		// Every outgoing entry is INCLUDED; only the service can mark one EXCLUDED.
 		dto.setType(RevisionEntryType.INCLUDED);
 		return dto;
+	}
+
+	private static LinkedHashSet<Barcode> productBarcodes(ProductType productType) {
+		// Insertion order is kept, so the main barcode comes first, followed by the additional
+		// ones.
+		LinkedHashSet<Barcode> barcodes = new LinkedHashSet<>();
+		// A null or empty main barcode is left out, but each additional barcode is added as it is.
+		if (productType.getBarcode() != null && !productType.getBarcode().isEmpty()) {
+			barcodes.add(new Barcode(productType.getBarcode()));
+		}
+		for (String barcode : productType.getAdditionalBarcodes()) {
+			barcodes.add(new Barcode(barcode));
+		}
+		return barcodes;
+	}
+
+	private static String entryPosId(InventoryRevisionEntry entry) {
+		// An entry without an id gets no POS id. An entry returned by the service with no POS id
+		// therefore never matches a local entry in apply and is added as new.
+		return entry.getId() == null ? null : String.valueOf(entry.getId());
+	}
+
+	private static String departmentPosId(Department department) {
+		return String.valueOf(department.getId());
 	}
 
 	/**
@@ -107,7 +120,7 @@
 				if (dto.getType() == RevisionEntryType.EXCLUDED) {
 					continue;
 				}
-				InventoryRevisionEntry entry = findEntry(revision, dto);
+				InventoryRevisionEntry entry = findByPosId(revision.getEntries(), RevisionConverter::entryPosId, dto.getPosId());
 				if (entry == null) {
 					// An unknown department id gives a null department. An unknown product throws,
 					// which rolls back all entries applied so far.
@@ -130,12 +143,13 @@
 		}
 	}
 
-	private static InventoryRevisionEntry findEntry(InventoryRevision revision, RevisionEntry dto) {
-		for (InventoryRevisionEntry entry : revision.getEntries()) {
-			// Ids are compared as text, the same form toDto sends them in, and entries without an
-			// id never match.
-			if (entry.getId() != null && String.valueOf(entry.getId()).equals(dto.getPosId())) {
-				return entry;
+	private static <T> T findByPosId(Iterable<? extends T> candidates, Function<T, String> posIdOf, String posId) {
+		for (T candidate : candidates) {
+			// Ids are compared as text, in the form toDto sends them in. A candidate without a POS
+			// id never matches, not even a missing id.
+			String candidatePosId = posIdOf.apply(candidate);
+			if (candidatePosId != null && candidatePosId.equals(posId)) {
+				return candidate;
 			}
 		}
 		return null;
@@ -147,12 +161,7 @@
 		if (departmentId == null) {
 			return null;
 		}
-		for (Department department : revision.getInventory().getDepartments()) {
-			if (String.valueOf(department.getId()).equals(departmentId)) {
-				return department;
-			}
-		}
-		return null;
+		return findByPosId(revision.getInventory().getDepartments(), RevisionConverter::departmentPosId, departmentId);
 	}
 
 	private static ProductType findProductType(Session session, RevisionEntry dto) {
